The forced close of the configuration editor swaps the main content in whatever thread starts it, so a close started outside the event dispatch thread changes live Swing components from there. It also remembers the first connected system it finds, so a reused action disconnects the wrong system later, and a failing ID lookup keeps the front page from appearing at all. A forced close should work from any thread, disconnect the system connected at that moment when no ID was given, and show the front page even if that lookup fails. It should still return only once the front page is up.

This action is the way out when there is nothing left to negotiate: it disconnects the system, ignores errors, and puts a new front page into the content bar. Today all of that sits in one `actionPerformed` body, which runs from the console print through the disconnect into building the front page and finally `actionDone()`. Nothing in between asks which thread it is in, so the whole sequence runs wherever the caller happens to be.

That matters because the action is not only started by clicks. The disconnect, reboot and firmware dialogs pass their close button and a real event, but the lock check, the expired lock dialog and the system properties handler create it with a null button and call `actionPerformed(null)` directly. The lock check in particular probably runs from a timer or a notification thread; that still has to be checked. Swapping the children of a visible container from such a thread can race with painting and layout, and the result would be an occasional half-drawn or empty main window that is very hard to reproduce.

The second weakness is the system ID. When the constructor receives null, the first run reads the connected ID and writes it into the field `systemID`, and the present comment says openly that later runs use it as well. Take an action built with null while system 7 is connected. The first run stores 7 and disconnects 7. If the user then opens system 9 and the same instance runs again, the field is no longer null, so the lookup is skipped and `disconnectSystem(7)` is called while 9 stays connected. With the new lines the field stays null, the second run reads 9 into a local variable and disconnects 9.

The third weakness is close by. The comment above the `try` promises that any failure is swallowed so that the front page is shown anyway, but the lookup through `getSystemID()` stands before the `try`. If that call throws, for instance because the framework object is already gone, the exception leaves `actionPerformed` and the front page is never built. For a forced close that is the wrong outcome. Putting the lookup under the same `catch` makes the promise true for both calls.

I split the work into two phases, because they have different needs. The disconnect may talk to a remote system, so it stays in the calling thread and comes first, as it does now. The replacement of the content belongs in the event dispatch thread. If `SwingUtilities.isEventDispatchThread()` is true, `replaceContentWithFrontPage()` is called directly, so a click on a close button follows the same sequence as before. Otherwise the same method goes through the event queue.

For the queued case I choose `invokeAndWait` over `invokeLater`. Today a caller gets control back after `actionDone()`, when the front page is in place, and the direct callers may well do something next that assumes so. `invokeLater` would quietly turn this into a promise for some later moment. The price is that a caller holding a lock that the event thread also wants would now deadlock, so the callers that pass a null button should be checked for that. The other cost is that the front page is now built in the event thread even for a background caller, but this is already how it works for the dialog buttons.

I also consider moving the disconnect off the event thread for the button cases. It would keep the window responsive during a slow disconnect, but then either the front page appears before the disconnect is finished or the dialogs have to learn about an asynchronous close. Neither is needed here, and both would alter the order in which things happen, so I leave that alone.

`invokeAndWait` brings two checked exceptions. On `InterruptedException` the runnable is already in the queue, so the front page still appears; only the waiting ends early, and I set the interrupt flag again so that the calling thread can notice it. On `InvocationTargetException` the building of the front page itself failed. A background caller gets that failure as a plain runtime exception or error today, so I unwrap the cause and throw it on unchanged. Only a cause that is neither of the two gets wrapped, which should not happen since `run()` declares nothing.

`actionDone()` stays the last step of the replacement rather than moving up into `actionPerformed`. It presumably deals with the associated button or menu item, so it is better off in the event thread, and it should not run while the front page is still pending after an interrupted wait. If the replacement throws, it is skipped, exactly as it is now.

For callers the signatures stay as they are. An explicit ID is still used as given, and a null event is still fine because the new lines never look at it. Since nothing writes `systemID` after construction any more, I make it final, which keeps the old habit from creeping back in. The comment about copying the ID goes, and the header comment gains a paragraph on threads, because that is now something a caller can rely on.

A test should pin down four things. Started from a plain thread, the front page must be built in the event dispatch thread and be in place when `actionPerformed` returns. Started inside the event thread, it must finish without queueing, since `invokeAndWait` throws an error there. One instance built with null and run twice, with 7 and then 9 connected, must disconnect 7 and then 9. And with a framework object whose `getSystemID()` throws, the front page must still come up.

@@ -3,6 +3,10 @@
  * removing the system or clearing the framework's system ID. It disconnects the system, ignoring
  * errors, then replaces the content bar with a freshly built front page element in the same order
  * that ActionCloseConfigEditor uses.
+ *
+ * The action can be started from any thread. The disconnect runs in the calling thread, the content
+ * bar is only touched in the event dispatch thread, and actionPerformed returns when the front page
+ * is in place (or earlier, if the waiting thread is interrupted).
  */
 package SytaLor.Actions.ActionCloseConfigEditor;
 
@@ -27,15 +31,18 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.swing.JButton;
 import javax.swing.JMenuItem;
+import javax.swing.SwingUtilities;
 
 public class ActionCloseConfigEditorForced extends BaseAction {
 	
-	private Integer systemID = null;
+	// The system to disconnect; null stands for the one connected at the time of each run.
+	private final Integer systemID;
 	
 	public ActionCloseConfigEditorForced(JButton associatedButton, Integer newSystemID) {
 		super(associatedButton);
@@ -51,20 +58,57 @@
 		
 		System.out.println("CLOSE CONFIG");
 		
-		// The connected system's ID is copied into the field, so later runs of this action use it
-		// as well.
-		if (systemID == null) {
-			//No system ID: read the one connected
-			systemID = EvnoVel_2.getFwImplObj().getSystemID();
+		disconnectBeforeClose();
+		
+		if (SwingUtilities.isEventDispatchThread()) {
+			replaceContentWithFrontPage();
+		} else {
+			replaceContentInEventThread();
 		}
-		// Any failure is swallowed, so the front page is shown even when the disconnect is not
-		// possible.
+	}
+	
+	// Any failure is swallowed, also that of reading the ID, so the front page is shown even when
+	// the disconnect is not possible.
+	private void disconnectBeforeClose() {
 		try {
+			Integer idToDisconnect = systemID;
+			if (idToDisconnect == null) {
+				//No system ID: read the one connected
+				idToDisconnect = EvnoVel_2.getFwImplObj().getSystemID();
+			}
 			//If not yet disconnected
-			EvnoVel_2.getFwImplObj().disconnectSystem(systemID);
+			EvnoVel_2.getFwImplObj().disconnectSystem(idToDisconnect);
 		}catch(Exception e) {
 			//ignore if it cannot disconnect/doesn't have to disconnect
 		}
+	}
+	
+	// Must not be called in the event dispatch thread, which cannot wait for itself.
+	private void replaceContentInEventThread() {
+		try {
+			SwingUtilities.invokeAndWait(new Runnable() {
+				public void run() {
+					replaceContentWithFrontPage();
+				}
+			});
+		}catch(InterruptedException e) {
+			//the replacement is already queued and still runs, only the waiting ends
+			Thread.currentThread().interrupt();
+		}catch(InvocationTargetException e) {
+			// The caller gets the same failure as when it runs in the event dispatch thread.
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new RuntimeException(cause);
+		}
+	}
+	
+	// Must be called in the event dispatch thread.
+	private void replaceContentWithFrontPage() {
 		
 		Collection properties = new ArrayList();
 		properties.add(new NameVal("resId","0"));	//always the front page
@@ -102,6 +146,8 @@
 		contentBar.revalidate();
 		MenuItemMgr.setState(101);
 
+		// Part of the replacement, so it also runs in the event dispatch thread and never before
+		// the front page is in place.
 		actionDone();
 	}
 
